The fragment decides whether a reading answer is right by comparing the stored answer with the option texts using exact string equality. A stray space before or after an answer or option, whether typed into a question or read back from a stored row, makes the correct option impossible to match. Answers and options should be held without surrounding whitespace, whether they come through the constructor or the setters.

The seven-argument constructor and the setters for the answer and the four options store whatever strings they receive. The fragment later checks a choice with `curruntQuiz.getANSWER().equals(...)` against the option strings, which come from `getOPTA()` through `getOPTD()`. That comparison is exact. If the answer is "Kam ''omrok?" and the matching option carries a trailing space, "Kam ''omrok? ", the two never compare equal. The question then cannot be answered correctly. The data is long, hand-typed string literals, and a stray space in one of them is easy to miss. The same mismatch can also come back from the database, since the rows are rebuilt through the setters from `cursor.getString`.

The cleanup belongs in this class rather than in the fragment. The fragment would have to trim both sides at every comparison, and any other reader of these objects would have to remember to do the same. If the class stores the answer and options already trimmed, every getter returns comparable values, and no reader needs to know about the problem. I limit the trimming to the answer and the four options because those are the fields that are compared. The Arabic and English question texts are displayed and stored but never compared, so I leave them as they are.

Null handling needs care. `cursor.getString` can return null for an empty column, and today a null simply gets stored. Calling `trim()` directly on it would throw where nothing threw before. A small private static helper, `trimmed`, returns null unchanged and trims everything else. That keeps today's behaviour for null and fixes the whitespace case. The helper is called from the constructor and from `setANSWER`, `setOPTA`, `setOPTB`, `setOPTC` and `setOPTD`, so both ways of filling an instance behave the same. The no-argument constructor assigns "" directly, and "" needs no trimming. `String.trim()` only removes characters up to U+0020. Inner characters such as the doubled apostrophes in the stored transliterations are untouched, and so is a non-breaking space at an edge. I accept that limit, because plain spaces and line breaks are the realistic mistakes. The constructor's doc comment gets a sentence saying that the answer and options are stored trimmed.

As an example, take `new AdavanceReadingGetSet("كم عمرك؟","How old are you?","Kam ''omrok?","Kam ''omrok? ", ...)`. Today `getANSWER()` is "Kam ''omrok?" and `getOPTA()` is "Kam ''omrok? ", so `equals` is false. After the fix both return "Kam ''omrok?" and `equals` is true. The q23 literals have no surrounding spaces, so they come out exactly as before. A setter call such as `setOPTB(null)` still leaves `getOPTB()` returning null.

A test should construct an instance with a padded answer and a padded option and check that the getters return the trimmed text and compare equal. It should do the same through `setANSWER` and each `setOPT*`. It should check that passing null to those setters still yields null. Finally, it should check that the question texts keep their whitespace, so the trimming does not spread beyond the compared fields.

@@ -32,17 +32,27 @@
 
     /**
      * Arguments are taken in the order Arabic question, English question, answer, then options A
-     * to D. ID is not assigned here and keeps Java's default of 0 until setID is called.
+     * to D. ID is not assigned here and keeps Java's default of 0 until setID is called. The answer
+     * and the four options are stored without surrounding whitespace, so the answer can be matched
+     * exactly against the option that carries the same text.
      */
     public AdavanceReadingGetSet(String ARABICQUESTION, String ENGLSIHQUESTION, String ANSWER
             , String OPTA, String OPTB, String OPTC, String OPTD) {
         this.ARABICQUESTION = ARABICQUESTION;
         this.ENGLSIHQUESTION = ENGLSIHQUESTION;
-        this.OPTA = OPTA;
-        this.OPTB = OPTB;
-        this.OPTC = OPTC;
-        this.OPTD = OPTD;
-        this.ANSWER = ANSWER;
+        this.OPTA = trimmed(OPTA);
+        this.OPTB = trimmed(OPTB);
+        this.OPTC = trimmed(OPTC);
+        this.OPTD = trimmed(OPTD);
+        this.ANSWER = trimmed(ANSWER);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when given null, so a
+     * missing value stays missing instead of failing here.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     public int getID() {
@@ -70,19 +80,19 @@
     }
 
     public void setOPTA(String OPTA) {
-        this.OPTA = OPTA;
+        this.OPTA = trimmed(OPTA);
     }
 
     public void setOPTB(String OPTB) {
-        this.OPTB = OPTB;
+        this.OPTB = trimmed(OPTB);
     }
 
     public void setOPTC(String OPTC) {
-        this.OPTC = OPTC;
+        this.OPTC = trimmed(OPTC);
     }
 
     public void setANSWER(String ANSWER) {
-        this.ANSWER = ANSWER;
+        this.ANSWER = trimmed(ANSWER);
     }
 
     public String getOPTD() {
@@ -90,7 +100,7 @@
     }
 
     public void setOPTD(String OPTD) {
-        this.OPTD = OPTD;
+        this.OPTD = trimmed(OPTD);
     }
 
     public String getENGLSIHQUESTION() {
